The tracking tests only look up a parcel as the server's data starts out, and an id that was never in it. Nothing checks that the result screen keeps up with what happens to a parcel. Please cover three cases. A parcel that has just been delivered shows the delivery as its last event. A delivery that the server refuses leaves the shown events as they were. A parcel that has been taken out of the system gets the same warning as an unknown one. The logs test must keep checking everything it checks now.

The tracking tests work on fixed data. The known parcel 30000000000001 is looked up as it stands when the test begins, and the screen shows two events, the first being 15.12.2026, 07:45:10, 191, HUBIN. The unknown id 39999999999999 gets the packageNotSystem warning. Both are worth having, but a result screen that reads an outdated answer, drops a third event or mixes up the order of later ones could still pass them.

What is missing is a parcel whose state changes between login and lookup. That is the usual reason to track a parcel at all: somebody wants to know whether it has been delivered. The logs test already knows how to produce such a change, because it posts type-40 scans through ScanService and waits for each with execute(). It also knows how to make the server refuse one, by removing the parcel from the parcels array first.

That knowledge is locked inside one test body. The token, the deliver lambda and the remove-and-add sequence are all local values there, so a tracking test cannot reach them. I could copy them, but the request has eight positional arguments, and two copies of that would sooner or later disagree. I prefer to lift them into private functions of the class and let the logs test call the same ones.

The order of steps in track() is the second obstacle. It logs in, clicks btn_track, types the id and confirms, all in one go. A delivery needs the token that login() stores, so it cannot be posted before track() is called. Posted after track() returns, it is too late, because the result screen is already open. The scan has to fall between the login and the click on the menu.

So I give track() a second parameter, a block that runs right after login() and does nothing by default. The existing calls with only a cargo id still mean what they mean today. The alternative is to split track() into a login half and a lookup half, but then each test has to pass the menu along, and the plain cases get longer for no gain.

The delivered case then reads simply. With 30000000000001 and a delivery recorded after the login, I expect three rows where the untouched parcel has two. The third should read 17.12.2026, 10:00:00, 191, DELY. The date, the time and 191 are the values in the scan request, and DELY is the name that the logs screen gives to event 40. The tracking row probably takes its name from the same list of events, just as HUBIN turns up on both screens.

I also check the first row again in that case. If the new event pushed itself to the top or replaced an older one, a check on the last row alone might not explain what went wrong. Before looking at the rows, the test asserts that the last event the server holds for the parcel has type 40. A scan that was never recorded therefore fails there, and not later as a puzzling row count.

The refused case is the counterpart. The parcel is out of the array only while the delivery is posted, and it is back before the tracking screen opens. The lookup should therefore succeed and show two rows, none of them named DELY. Without this case, a server or screen that shows every attempted delivery as a real one would go unnoticed. I leave the name of the second event out of the assertion and only say that it is not a delivery, since that is the point being tested.

The third case keeps the parcel out for the whole lookup. It differs from the unknown id because 30000000000001 has recorded events. Those events alone must not be enough to make it trackable. The lookup and the assertion on the dialog both sit inside the block, so the parcel cannot slip back in before the warning is read. The expected text is the same packageNotSystem string that the unknown id gets.

Reading the rows needs some care. Child views of a RecyclerView exist only after measure and layout, and a list only creates as many as fit. The known-parcel test lays its list out 800 pixels high, which is enough for two rows. I use 1600 in the shared helper, so that a third row has at least the same share of room as before. The known-parcel test goes through that helper too, and its expectations on count, texts and dialog stay as they are.

The four texts of a row are now needed in several tests, so one small function reads date, time, center and event by position. The known-parcel test compares against exactly the same list as before. I leave the lists on the logs side alone, because they have other ids and other row contents, and folding them in would not serve the tracking cases.

In the logs test the sequence of calls must not change. 10000000000002 is delivered normally. 20000000000001 is taken out, its delivery is refused, and it is put back before the rows are seeded. That gives the delivery log one success and one refusal, which is what the later assertions rest on. With the shared functions, the same two calls are made with the same arguments in the same order, and the parcel again returns to the end of the array. The reason why it has to return remains as a comment beside the call.

Two assumptions about the test server deserve a check. The new cases need 30000000000001 to be in the parcels array, which is probably so, since its sender and receiver have to come from somewhere. They also need each test to start with fresh data, or the recorded delivery would give the known-parcel test a third event. The logs test already records events of its own, so the base class probably resets the server each time, but I want that confirmed.

Lastly, the file's opening comment describes track() as a straight walk and names only the logs test as making the server record deliveries. Both statements stop being complete, so I reword them, along with the remark on track() about serving two tests. What the new tests pin down is then easy to state: an accepted delivery appears last, a refused one does not appear, and a parcel that is gone is reported as gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tracking a parcel and of the screen that lists earlier scans. track() walks
- * from the login through the tracking screen to the result screen for one cargo id. The logs test
- * first makes the server record real delivery calls through ScanService. It then seeds rows
+ * from the login through the tracking screen to the result screen for one cargo id, and can record
+ * scans once the login is done. The tracking tests and the logs test both let the server record
+ * real delivery calls through ScanService with recordDelivery(). The logs test then seeds rows
  * through db() and checks how the logs screen groups them and how a retry of checked rows changes
  * them. RecyclerView rows are read only after measure and layout, since before that no child views
  * exist.
@@ -32,11 +33,47 @@
 /** Tracking a parcel, and the logs of earlier scans. */
 class TrackAndLogsTest : AppTest() {
     /**
-     * Both a known and an unknown id must open the result screen, so track() serves both tests
-     * below.
+     * Posts one type-40 scan for the given cargo id and waits for it with execute(). The token that
+     * login() stored is sent as a Bearer header, which the server needs to accept the call and to
+     * name the user of each recorded event, so login() has to come first.
      */
-    private fun track(cargoId: String): ConfirmTrackParcelScreen {
+    private fun recordDelivery(cargoId: String) {
+        val token = "Bearer " + RuntimeEnvironment.getApplication()
+            .getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE).getString("token", "")
+        ApiClient.client.create(ScanService::class.java)
+            .scanAdd(ApiModels.ScanAddRequest(cargoId, "17.12.2026", "10:00:00", 40, false, true, 191, 10), token).execute()
+    }
+
+    /** The server refuses a parcel that is out of its data, and accepts it again once it is back. */
+    private fun whileOutOfData(cargoId: String, action: () -> Unit) {
+        val parcels = server.data.getAsJsonArray("parcels")
+        val parcel = parcels.first { it.asJsonObject["cargoId"].asString == cargoId }
+        parcels.remove(parcel)
+        action()
+        parcels.add(parcel)
+    }
+
+    /** The event list of the result screen, laid out high enough for three rows to be children. */
+    private fun eventRows(result: ConfirmTrackParcelScreen): RecyclerView {
+        val rows = result.findViewById<RecyclerView>(R.id.recyclerView)
+        rows.measure(0, 0); rows.layout(0, 0, 480, 1600)
+        return rows
+    }
+
+    /** The date, time, center and event that one row of the result screen shows. */
+    private fun eventTexts(rows: RecyclerView, position: Int): List<String> {
+        val row = rows.getChildAt(position)
+        return listOf(R.id.txtDate, R.id.txtTime, R.id.txtCenter, R.id.txtEvent).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Both a known and an unknown id must open the result screen, so track() serves every test
+     * below that looks a parcel up. afterLogin runs once the token is stored and before the
+     * tracking screen opens, so the lookup already meets whatever it has recorded.
+     */
+    private fun track(cargoId: String, afterLogin: () -> Unit = {}): ConfirmTrackParcelScreen {
         val menu = login()
+        afterLogin()
         click(menu, R.id.btn_track)
         val track = next(menu, TrackParcelScreen::class.java)
         type(track, R.id.track_barcode_text, cargoId)
@@ -52,12 +89,9 @@
         val result = track("30000000000001")
         assertEquals("Sender: Vino d.o.o., Ulica 1, Osijek", text(result, R.id.txtTrackSenderInfo))
         assertEquals("Receiver: Tomislav Vuković, Glavna 5, Varaždin", text(result, R.id.txtTrackReceiverInfo))
-        val rows = result.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        val rows = eventRows(result)
         assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.getChildAt(0)
-        assertEquals(listOf("15.12.2026", "07:45:10", "191", "HUBIN"),
-            listOf(R.id.txtDate, R.id.txtTime, R.id.txtCenter, R.id.txtEvent).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("15.12.2026", "07:45:10", "191", "HUBIN"), eventTexts(rows, 0))
         // The second event's dialog shows the description of its type from the server's events and
         // its recorded eventText as Info.
         rows.getChildAt(1).findViewById<TextView>(R.id.btnTrackInfo).performClick()
@@ -67,6 +101,30 @@
     }
 
     @Test
+    fun deliveredParcelShowsTheDeliveryAsItsLastEvent() {
+        // The delivery has to follow the two events that the parcel starts with. Its date, time
+        // and center are those that recordDelivery() sends, and DELY is the name of type 40.
+        val result = track("30000000000001") { recordDelivery("30000000000001") }
+        assertEquals("40", events("30000000000001").last()["type"].asString)
+        val rows = eventRows(result)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(listOf("15.12.2026", "07:45:10", "191", "HUBIN"), eventTexts(rows, 0))
+        assertEquals(listOf("17.12.2026", "10:00:00", "191", "DELY"), eventTexts(rows, 2))
+    }
+
+    @Test
+    fun refusedDeliveryAddsNothingToTheTrackedEvents() {
+        // The parcel is out of the data only while the delivery is posted, so the lookup finds it
+        // again, with the two events it starts with and no delivery among them.
+        val result = track("30000000000001") {
+            whileOutOfData("30000000000001") { recordDelivery("30000000000001") }
+        }
+        val rows = eventRows(result)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue((0 until 2).none { "DELY" in eventTexts(rows, it) })
+    }
+
+    @Test
     fun urovoReadOnTheScannersOwnActionIsTracked() = urovo {
         // The screen is started without a login. A 16-character read keeps its first 14 characters
         // as the cargoId extra.
@@ -79,6 +137,14 @@
     fun cameraStartsOnceItsPermissionIsGranted() = assertTrue(cameraStartsOnGrant(start(TrackParcelScreen::class.java)))
 
     @Test
+    fun parcelTakenOutOfTheDataWarnsLikeAnUnknownOne() = whileOutOfData("30000000000001") {
+        // The events recorded for the parcel must not keep it trackable once it is gone. The
+        // warning is read before the parcel is put back.
+        val result = track("30000000000001")
+        assertEquals(result.getString(R.string.packageNotSystem), message(dialog()))
+    }
+
+    @Test
     fun unknownParcelWarnsItIsNotInTheSystem() {
         // For an id not in its data the server answers isSuccess false, and the result screen must
         // show packageNotSystem.
@@ -89,22 +155,11 @@
     @Test
     fun logsGroupByLotAndRetryCheckedErrors() {
         login()
-        // The token that login() stored is sent as a Bearer header, which the server needs to
-        // accept the call and to name the user of each recorded event.
-        val token = "Bearer " + RuntimeEnvironment.getApplication().getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE).getString("token", "")
-        // Each call posts one scan for the given cargo id and waits for it with execute(). The
-        // server keeps the latest delivery log per cargo id for these calls.
-        val deliver = { cargoId: String -> ApiClient.client.create(ScanService::class.java)
-            .scanAdd(ApiModels.ScanAddRequest(cargoId, "17.12.2026", "10:00:00", 40, false, true, 191, 10), token).execute() }
-        deliver("10000000000002")
-        // The server refuses a parcel that is out of its data, and accepts it again once it is back.
-        val parcels = server.data.getAsJsonArray("parcels")
-        val refused = parcels.first { it.asJsonObject["cargoId"].asString == "20000000000001" }
-        parcels.remove(refused)
-        deliver("20000000000001")
-        // Once it is restored, a later retry of 20000000000001 can succeed, while its delivery log
-        // still holds the refusal text.
-        parcels.add(refused)
+        // The server keeps the latest delivery log per cargo id for these calls.
+        recordDelivery("10000000000002")
+        // Once the parcel is back in the data, a later retry of 20000000000001 can succeed, while
+        // its delivery log still holds the refusal text.
+        whileOutOfData("20000000000001") { recordDelivery("20000000000001") }
         val db = db()
         // The last argument, 7 or 8, splits the five rows into two groups. The None text counts as
         // a success and Pending as pending.
